When a cart line lacks a required value, the errors from the product summary adapter say too little. Writing a CartLine without an id or SKU ends in a bare NullPointerException, possibly after earlier keys are already written, and nothing tells which line of an order was at fault. Reading a line that lacks both required keys names only "id". Writing should fail before any key goes out, with an IllegalArgumentException that names every absent key and identifies the line. Reading should name all absent required keys in one error. Valid lines, and the single-key read errors, must stay as they are.

Both directions of this adapter treat id and product_sku as required, but neither reports a violation well. In toJson, each required value is unwrapped with !! at the moment it is written. Kotlin's !! throws a NullPointerException with no message, so the only clue is a line number in the stack trace. In fromJson, the two elvis throws sit inside the CartLine constructor call, and the one for id is evaluated first, so a payload that lacks both keys is reported as lacking only "id".

The timing in toJson is a second problem. The call writer.name("id") runs before obj.id!! is evaluated, so even a missing id leaves a dangling key in the writer. A missing SKU is worse, because id, product_name and product_image are already out, along with the product_sku key itself. The existing comment says the exception comes before anything is written for that key, which is not right, since the name has been written by then. I want the check to happen before the first writer call, so that a rejected line contributes nothing to the output.

Identification matters because the order adapter uses this adapter for a list of items, in both reading and writing. An error that says only that a SKU is null leaves someone to search the whole order. The line's own values are at hand in toJson, so the message can carry the id, product name and SKU next to the absent keys. If both required values are null, the product name is the only hint left, and for that reason I include it although it is optional.

Take a CartLine with id "17", product name "Mug" and a null SKU. Today the first three keys are written, then the product_sku name, and then a NullPointerException without text is thrown. With the change, no key is written and the error reads "Cannot write CartLine, no value for product_sku (id=17, product_name=Mug, product_sku=null)". On the reading side, an object with only a product_name gives missingField the name "id" today. It will get "id, product_sku" instead, while an object lacking just the SKU still passes "product_sku" exactly as before.

The smallest alternative is a requireNotNull on each value in toJson. That supplies a message, but it still stops at the first absent value, which is the same weakness fromJson has. Since both directions need the list of absent required keys, I put that in one private function that takes the two values and returns the key names, id first. For reading I keep missingField as the source of the exception, so its type and its handling of the reader stay as they are. I could attach the second failure as a suppressed exception, but it is easily overlooked in a log, so a joined name is more useful. I still have to check that missingField only puts the name into its text, which is probably the case.

The exception type in toJson changes from NullPointerException to IllegalArgumentException. The argument is what is wrong, so this type fits better, but any code that catches the NullPointerException would notice; that is unlikely, though worth a search. Copying id and productSku into local values lets the compiler treat them as non-null after the check, so both !! operators can go. The file's header comment also needs to state the new behaviour.

Tests should cover writing with the id null, the SKU null and both null, and assert the exception type, the key names in the message and that the adapter has written no key. For reading, they should pin the joined name when both keys are absent and the unchanged single names otherwise. A line with null name and image but both required values should still be written and read without error.

@@ -2,7 +2,8 @@
  * Converts a cart line's product summary between JSON and CartLine; "id" and "product_sku" are
  * required, while the name and image may be null. fromJson collects the four keys in any order,
  * then refuses to build a CartLine if either required key was absent. toJson expects both required
- * values to be set.
+ * values to be set and throws an IllegalArgumentException before writing any key if one is not.
+ * Errors in both directions name every required key that is absent, not just the first.
  */
 package app.graphql.adapters
 
@@ -20,16 +21,26 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CartLine) {
         val obj = value
+        val id = obj.id
+        val productSku = obj.productSku
+        // Both required values are checked before the first key, so a rejected line leaves nothing
+        // half-written. The message carries the line's values because an order has many lines.
+        if (id == null || productSku == null) {
+            val absentKeys = absentRequiredKeys(id, productSku).joinToString()
+            throw IllegalArgumentException(
+                "Cannot write CartLine, no value for $absentKeys " +
+                    "(id=$id, product_name=${obj.productName}, product_sku=$productSku)"
+            )
+        }
+
         writer.name("id")
-        // id and productSku both go through the non-null StringAdapter, so a null in either makes
-        // the !! throw a NullPointerException before anything is written for that key.
-        StringAdapter.toJson(writer, customScalarAdapters, obj.id!!)
+        StringAdapter.toJson(writer, customScalarAdapters, id)
         writer.name("product_name")
         NullableStringAdapter.toJson(writer, customScalarAdapters, obj.productName)
         writer.name("product_image")
         NullableStringAdapter.toJson(writer, customScalarAdapters, obj.productImage)
         writer.name("product_sku")
-        StringAdapter.toJson(writer, customScalarAdapters, obj.productSku!!)
+        StringAdapter.toJson(writer, customScalarAdapters, productSku)
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CartLine {
@@ -50,13 +61,24 @@
             }
         }
 
-        // A missing id or product_sku throws the exception built by missingField for that key. id
-        // is checked first, so when both are missing the error names "id".
+        // A missing id or product_sku throws the exception built by missingField. When both are
+        // missing, the one error names both keys.
+        if (id == null || productSku == null) {
+            throw missingField(reader, absentRequiredKeys(id, productSku).joinToString())
+        }
         return CartLine(
-            id = id ?: throw missingField(reader, "id"),
+            id = id,
             productName = productName,
             productImage = productImage,
-            productSku = productSku ?: throw missingField(reader, "product_sku")
+            productSku = productSku
         )
     }
+
+    // The JSON keys of the required values that are null, id first.
+    private fun absentRequiredKeys(id: String?, productSku: String?): List<String> {
+        val absent = mutableListOf<String>()
+        if (id == null) absent.add("id")
+        if (productSku == null) absent.add("product_sku")
+        return absent
+    }
 }
